The coupon QR dialog opens at whatever brightness the user has set, and the screen can time out while they queue. A dim or sleeping screen is hard to scan at the till. While this dialog is showing, the display should be fully bright and stay awake, then return to normal once it closes.

onCreateDialog gives the dialog's window a transparent background and returns the dialog. It sets nothing about brightness or screen timeout, so the window keeps the platform defaults: screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, and the usual timeout applies. That suits a dialog that is only read, but initViews turns acceptText into a QR bitmap, and that image is meant to be held up to a scanner.

Both needs can be met on the dialog's own window. I could raise brightness through the activity's window instead, but then I would have to save the previous value and restore it on every way out, including a plain dismiss. A cancel callback alone would miss that case. Changing the system brightness setting would need a special permission and would outlive the dialog. Attributes on the dialog's window stop applying when that window goes away, so no restore code is needed.

Take a user whose brightness is set to about 20 percent with a 30 second timeout. Today the dialog opens at that same 20 percent and the screen can go dark after 30 seconds without a touch. With the new lines the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and carries FLAG_KEEP_SCREEN_ON, so it shows at full brightness and does not time out while visible. After closing, the 20 percent and the 30 seconds apply again. The cost is battery use if someone leaves the dialog open, which I accept for a screen that is normally open briefly.

The window property is nullable, so the new helper returns early when there is none, in line with the safe call already used for the background. The constructor does not change, so DialogManager keeps building the dialog as it does now. A test should call onCreateDialog and check that the window's attributes have screenBrightness equal to 1.0 and the keep-screen-on flag set, and that the activity's own window attributes are untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
@@ -60,7 +61,24 @@
         // Replaces the window's default background with a fully transparent one, so only the
         // inflated layout is drawn.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        initScreenForScanning(alertDialog)
         return alertDialog
+    }
+
+    /**
+     * Shows the dialog at full brightness and keeps the screen awake, so the QR can be scanned.
+     * Both settings belong to the dialog's own window, so they end when the dialog closes and
+     * nothing has to be restored on the activity.
+     */
+    private fun initScreenForScanning(alertDialog: AlertDialog) {
+        val window = alertDialog.window ?: return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // The changed attributes only take effect once they are assigned back to the window.
+        window.attributes = params
     }
 
     private fun initViews() {
